The goods detail tests lump too much into one case: text, scrolling, bottom bar and buy now run in sequence, so an early failure hides everything after it. Give each its own result. Several checks also prove less than they claim. Back-top is only seen appearing, never going away. Nothing shows that the brand stays followed while the page asks about unfollowing. The turn test never confirms its sheet was open, nor that the same goods and a working cart button come back. Cover these, keep every present check, and stop repeating the opening steps in each case.

The first case in this class is really four cases in a row. It opens goods 50002, checks the name, the price 29.9 and the commission ¥2.99, drags the page up, taps 购物车 and 客服, and then goes through buy now to the SKU choice and the order. JUnit stops a method at its first failed assertion, so every later stage depends on the earlier ones passing, even though a drag has nothing to do with which page 客服 opens.

Take one concrete failure. Suppose 购物车 starts an intent whose target is something other than "confirm". Under the present lines the assertEquals on the cart's target throws, the service page is never tapped, and buy now is never clicked. The report names one long method and says nothing about the SKU choice. With the stages separated, the bottom bar case fails alone, and the text, drag and buy now cases each still give their own answer.

So I split that method where its own comments and blank lines already divide it: the shown texts, the finger drag, the bottom bar, and buy now through to the order. Each assertion moves with its stage and keeps its message and expected value. The share button's check goes with the bottom bar, because its message says that is where the button belongs. The order still has to carry exhibition 1001, since the lines that choose 规格2 and 确定 stay as they are.

Splitting alone would make another problem worse. The route call, the started intent, the activity's setup and the fragment lookup are already written out in every test, with small differences. The first test asserts that the intent is not null, while the follow and back-top tests hand nextStartedActivity straight to buildActivity. If routing starts nothing there, the failure appears somewhere inside the activity's construction instead of at the missing intent.

I therefore give the opening one place. One small helper routes to a goods id, asserts that an activity was started and returns the set-up controller. Another finds the detail page and asserts that it is there. A third waits for the name of goods 50002 and returns the page's view. I return the controller rather than the activity because the turn cases need recreate, and the others simply call get on it. Signing in stays in each test, so each keeps its own account name and its own application to read started intents from.

I considered a @Before method that opens the page for every test. It does not fit: the follow case needs goods 50082, which is not on sale yet, while the rest need 50002, and the waiting text differs as well. A field holding the activity would also go stale after a turn, which is exactly when the turn cases need the new one. Explicit calls keep each test readable from top to bottom.

The back-top case claims that the button follows the scroll, but it checks only half of that. It sees GONE before anything happens, sets the scroll flag to true and sees VISIBLE. A binding that shows the button once and never hides it again passes with those values. I continue by setting the flag back to false, settling, and expecting GONE. The inputs false, true, false must then give GONE, VISIBLE, GONE, which is what following means.

The follow case has a similar gap. Its comment says a second tap asks first and then unfollows, yet the present lines go from finding the question straight to tapping 取消关注. If the tap unfollowed at once and also raised the question, the test would still pass. I add a check that 已关注 is still on the page while the question is open, so the asking has to come before the change.

The end of that case needs care too. 关注 is contained in 已关注, so a wait for 关注 alone is only as strong as the text lookup's matching rule, and how strictly findText matches still has to be checked. I make the wait also require that 已关注 is gone, and then assert it. With 已关注 on the page the condition is false whichever way matching works, and with only 关注 it is true. The check no longer leans on that rule.

The turn case has the weakest check of all. It shows a limited-time sheet in the page's child fragment manager, settles, recreates the activity, and asserts that no such sheet is found from the activity's manager. Nothing shows that the sheet was ever open. If show had no lasting effect, the lookup would give null both before and after, and the test would report that the sheet closes without one having existed.

I add a lookup through page.getChildFragmentManager() right after the sheet is shown, where null now fails. After the turn I keep the present lookup through the activity and add one through the new page's child manager, because that is the level where the sheet was placed. Whether the lookup from the activity also descends into child managers is something I do not want the test to rest on. The follow case already looks up its question through the child manager, so this is an established way to ask here.

That same case asserts only that a detail fragment exists after the turn, and an empty page satisfies that. I add a separate case without the sheet: it waits for the goods' name, turns, waits for the name again, and expects 29.9 and ¥2.99 on the view built afterwards. It then taps 购物车 and expects the target "confirm", so the rebuilt bar has to respond as well. Keeping it apart from the sheet means a failure says plainly whether the page or the sheet is at fault.

A few details keep the cases independent. Each new one signs in under its own name, as the present ones do. The view must be fetched again after recreate, since the old page's view belongs to the destroyed activity, so the helper takes the page as its argument and never remembers one. The bottom bar and buy now cases no longer run after a drag; the bar is probably fixed on the page, so its taps should not depend on the scroll position.

I leave out a case that turns the device with the brand followed. Whether that state comes back from the page's model or from the backend is not something these tests establish, and a brand left followed could disturb the existing follow case, which expects to start at 关注. The cost of the whole change is a few more page openings per run, which seems fair for separate results. No imports change, since everything used is already in the class.

@@ -52,21 +52,20 @@
     }
 
     @Test
-    public void detailShowsNameAndPriceAndBuyNowOpensTheSkuChoice() {
+    public void detailShowsNamePriceAndCommission() {
         Application app = signedIn("detail-test");
-        ArkRouter.INSTANCE.gotoGoodsDetailDefault(50002L, null, "test");
-        Intent intent = nextStartedActivity(app);
-        assertNotNull(intent);
-        ExhibitionActivity activity = Robolectric.buildActivity(ExhibitionActivity.class, intent).setup().get();
-        DetailFragment page = fragment(activity.getSupportFragmentManager(), DetailFragment.class);
-        assertNotNull("the goods detail shows", page);
-        View root = page.requireView();
-
         // Goods 50002 of the stand-in: the 2nd women's wear goods, in white, 29.9 yuan.
-        settleUntil(() -> findText(root, "女装 精选 2 白色") != null);
+        View root = shownGoods(detail(openDetail(app, 50002L).get()));
         assertNotNull("the goods' name shows", findText(root, "女装 精选 2 白色"));
         assertNotNull("its price shows", findText(root, "29.9"));
         assertNotNull("the reseller's commission shows", findText(root, "¥2.99"));
+    }
+
+    @Test
+    public void aFingerDragScrollsTheDetail() {
+        Application app = signedIn("detail-drag-test");
+        ExhibitionActivity activity = openDetail(app, 50002L).get();
+        View root = shownGoods(detail(activity));
 
         // a finger drag up the page moves the detail list under it
         View code = findText(root, "款号：SPU50002");
@@ -76,6 +75,12 @@
         int[] after = new int[2];
         code.getLocationOnScreen(after);
         assertTrue("a finger drag scrolls the detail", after[1] < before[1]);
+    }
+
+    @Test
+    public void theBottomBarSharesAndOpensTheCartAndTheServicePage() {
+        Application app = signedIn("detail-bar-test");
+        View root = shownGoods(detail(openDetail(app, 50002L).get()));
 
         assertTrue("the bottom bar's share button has its word", findText(root, "分享").hasOnClickListeners());
 
@@ -88,6 +93,13 @@
         Intent service = nextStartedActivity(app);
         assertNotNull("客服 opens its page", service);
         assertTrue(ArkRouter.INSTANCE.getParamsJson(service), ArkRouter.INSTANCE.getParamsJson(service).contains("customerService"));
+    }
+
+    @Test
+    public void buyNowOpensTheSkuChoiceAndGoesOnToTheOrder() {
+        Application app = signedIn("detail-buy-test");
+        ExhibitionActivity activity = openDetail(app, 50002L).get();
+        View root = shownGoods(detail(activity));
 
         clickText(root, R.string.exhibition_goods_buy_now);
         settleUntil(() -> skuChoice(activity) != null && findText(skuChoice(activity), "规格2") != null);
@@ -109,9 +121,7 @@
     public void followingTheBrandOfAPreSaleGoodsTurnsItsWordToFollowedAndBack() {
         Application app = signedIn("detail-follow-test");
         // goods 50082 of the stand-in sits in exhibition 1009, not yet on sale, whose brand can be followed
-        ArkRouter.INSTANCE.gotoGoodsDetailDefault(50082L, null, "test");
-        ExhibitionActivity activity = Robolectric.buildActivity(ExhibitionActivity.class, nextStartedActivity(app)).setup().get();
-        DetailFragment page = fragment(activity.getSupportFragmentManager(), DetailFragment.class);
+        DetailFragment page = detail(openDetail(app, 50082L).get());
         View root = page.requireView();
         settleUntil(() -> findText(root, "关注") != null);
 
@@ -127,8 +137,10 @@
         target.performClick();
         settle();
         View ask = fragment(page.getChildFragmentManager(), FollowBrandCancelDialogFragment.class).requireView();
+        assertNotNull("the brand stays followed while the page asks", findText(root, "已关注"));
         findText(ask, "取消关注").performClick();
-        settleUntil(() -> findText(root, "关注") != null);
+        settleUntil(() -> findText(root, "已关注") == null && findText(root, "关注") != null);
+        assertNull("the followed word goes", findText(root, "已关注"));
         assertNotNull("unfollowing turns it back", findText(root, "关注"));
         assertNotNull("the detail's other rows stay", findText(root, "19.9"));
     }
@@ -136,18 +148,43 @@
     @Test
     public void overdueListsBackTopButtonFollowsTheScrollNotTheOfflineStatus() {
         Application app = signedIn("detail-backtop-test");
-        ArkRouter.INSTANCE.gotoGoodsDetailDefault(50002L, null, "test");
-        ExhibitionActivity activity = Robolectric.buildActivity(ExhibitionActivity.class, nextStartedActivity(app)).setup().get();
+        DetailFragment page = detail(openDetail(app, 50002L).get());
+        shownGoods(page);
+        View backTop = page.getBinding().bottomBar.coverImage;
+        assertEquals("not scrolled: no back-top button", View.GONE, backTop.getVisibility());
+
+        // the recommendation list scrolled past its threshold, as its scroll listener reports it
+        page.getVm().setScrollTopShow(true);
+        settle();
+        assertEquals("scrolled: the back-top button shows", View.VISIBLE, backTop.getVisibility());
+
+        // and scrolled back to before the threshold
+        page.getVm().setScrollTopShow(false);
+        settle();
+        assertEquals("scrolled back: the back-top button goes again", View.GONE, backTop.getVisibility());
+    }
+
+    /** Routes to the detail of the goods as the cart and search do, and sets up the activity that starts. */
+    private static ActivityController<ExhibitionActivity> openDetail(Application app, long goodsId) {
+        ArkRouter.INSTANCE.gotoGoodsDetailDefault(goodsId, null, "test");
+        Intent intent = nextStartedActivity(app);
+        assertNotNull("the route starts the goods detail", intent);
+        return Robolectric.buildActivity(ExhibitionActivity.class, intent).setup();
+    }
+
+    /** The detail page the activity shows now; after a turn it is a new one. */
+    private static DetailFragment detail(ExhibitionActivity activity) {
         DetailFragment page = fragment(activity.getSupportFragmentManager(), DetailFragment.class);
+        assertNotNull("the goods detail shows", page);
+        return page;
+    }
+
+    /** The page's view, once the name of goods 50002 shows on it. */
+    private static View shownGoods(DetailFragment page) {
         View root = page.requireView();
         settleUntil(() -> findText(root, "女装 精选 2 白色") != null);
-        View backTop = page.getBinding().bottomBar.coverImage;
-        assertEquals("not scrolled: no back-top button", View.GONE, backTop.getVisibility());
-
-        // the recommendation list scrolled past its threshold, as its scroll listener reports it
-        page.getVm().setScrollTopShow(true);
-        settle();
-        assertEquals("scrolled: the back-top button shows", View.VISIBLE, backTop.getVisibility());
+        assertNotNull("the goods 50002 show", findText(root, "女装 精选 2 白色"));
+        return root;
     }
 
     private static View skuChoice(ExhibitionActivity activity) {
@@ -158,14 +195,13 @@
     @Test
     public void aTurnWithTheLimitedTimeSheetOpenKeepsTheDetail() {
         Application app = signedIn("detail-turn-test");
-        ArkRouter.INSTANCE.gotoGoodsDetailDefault(50002L, null, "test");
-        ActivityController<ExhibitionActivity> controller = Robolectric.buildActivity(ExhibitionActivity.class, nextStartedActivity(app)).setup();
-        DetailFragment page = fragment(controller.get().getSupportFragmentManager(), DetailFragment.class);
-        assertNotNull("the goods detail shows", page);
+        ActivityController<ExhibitionActivity> controller = openDetail(app, 50002L);
+        DetailFragment page = detail(controller.get());
         LimitedTimeDialogFragment sheet = new LimitedTimeDialogFragment();
         sheet.setData(new PromotionLimitedTimeVModel());
         sheet.show(page.getChildFragmentManager(), "limited");
         settle();
+        assertNotNull("the sheet is open before the turn", fragment(page.getChildFragmentManager(), LimitedTimeDialogFragment.class));
 
         // the device turns: the detail is built again, and the sheet, whose data came from the
         // page, closes
@@ -173,5 +209,26 @@
         settle();
         assertNotNull("the goods detail shows again", fragment(controller.get().getSupportFragmentManager(), DetailFragment.class));
         assertNull("the sheet closes", fragment(controller.get().getSupportFragmentManager(), LimitedTimeDialogFragment.class));
+        DetailFragment again = detail(controller.get());
+        assertNull("the new page holds no sheet either", fragment(again.getChildFragmentManager(), LimitedTimeDialogFragment.class));
+    }
+
+    @Test
+    public void aTurnShowsTheSameGoodsAndItsBarStillOpensTheCart() {
+        Application app = signedIn("detail-turn-goods-test");
+        ActivityController<ExhibitionActivity> controller = openDetail(app, 50002L);
+        shownGoods(detail(controller.get()));
+
+        controller.recreate();
+        settle();
+        View root = shownGoods(detail(controller.get()));
+        assertNotNull("its price shows again", findText(root, "29.9"));
+        assertNotNull("the reseller's commission shows again", findText(root, "¥2.99"));
+
+        // the bottom bar, built again, still answers a finger
+        fingerTap(findText(root, "购物车"));
+        Intent cart = nextStartedActivity(app);
+        assertNotNull("购物车 opens the cart after the turn", cart);
+        assertEquals("confirm", ArkRouter.INSTANCE.getTarget(cart));
     }
 }
